The browser tests leave two gaps. After a folder filter is typed, they only check that the other folder is gone, so a browser that went blank would pass. The player's start position is only checked for the last video of a folder, opened from a filtered list, so a player that always starts at the end would pass too. Folder listing, sorting, filtering and playback also share one long test, where an early failure hides everything after it. Close both gaps and separate folder browsing from playback, keeping every existing check.

The test foldersSortFilterAndOpenTheirVideosInThePlayer does two jobs in one run. It works through the folder browser, then goes on into the video list and finally into VideoPlayerActivity. A failed assertion ends a JUnit test, so if the folder filter breaks, nothing is learned about the order of the videos or the intent that reaches the player. Those are separate behaviours on separate screens, and each deserves its own result.

The first real gap is the folder filter. After screen.type("cam"), the present check is an assertFalse that Anime is still in the text returned by until. It says nothing about Camera, which is the folder the filter is meant to keep. Absence alone is a weak signal, because many broken screens also lack the word Anime.

Take a browser that shows nothing at all once text is typed, so that the returned text is the empty string. Under the present lines the condition !it.contains("Anime") holds at once, contains("Anime") is false, and assertFalse passes. Under the new lines the wait asks for Anime to be gone and Camera to be present, and the assertion after it demands the same two things. The empty string has no Camera, so the test fails, as it should. With a working filter the text holds Camera without Anime, and both versions pass.

The second gap is current_index. The only video ever tapped is ep10.mp4, which is last in natural order, and the expected index is 2 in a list of three. That does separate the full list from the filtered one, where ep10.mp4 would sit at 0. It does not separate the tapped video's position from the last position, because here they are the same number.

Suppose the video list always sent the size of the folder minus one. For ep10.mp4 that is 2, and the present test accepts it. If ep2.mp4 is tapped instead, the same mistake still sends 2 while the right answer is 1, so an assertion on 1 catches it. An implementation that always sent 0 is caught by both taps. The middle video is therefore the better second choice: EP1.mp4 would expect 0, which a careless default could also produce.

I tap ep2.mp4 in the unfiltered list, in a test of its own. That also covers the ordinary route, in which someone opens a folder and picks a video without typing anything. I could go back from the player inside the existing test and tap again, but that would depend on how Screen handles returning through several activities, which these checks have no need to rely on. A fresh browser is simpler and keeps the two results independent.

Once playback has its own tests, three of them need the same rows, so the setup goes into addVideos. It takes a map from file name to folder and turns each value into whatever MediaStoreRows.addVideo returns for that row. The playback tests can then look up the expected Uri by file name, where ep10 was previously held in a local variable. The Anime rows still go in as ep10.mp4, ep2.mp4, EP1.mp4. That sequence matters, because a list that merely echoed insertion order must not look sorted.

The Camera row belongs in that shared setup rather than only in the browser test. The present playback check runs with clip.mp4 on the device and still expects exactly EP1.mp4, ep2.mp4 and ep10.mp4 in video_list, so it also shows that another folder's video does not leak into the playlist. Playback tests with only Anime rows would lose that quietly. The Gone row, whose file is not on disk, only matters to the folder listing and stays in that test.

Two helpers carry the steps the playback tests share. openFolder starts the browser, waits for the folder, clicks it, checks that VideoListComposeActivity is on top and waits for a named video. Screen.assertPlaying makes the checks the present test makes at its end: the activity type, the intent data, current_index and the names in video_list. Putting them in one place means the new tap is held to the same full set of checks, and not to the index alone. The expected Uri is a nullable parameter because a map lookup returns a nullable value, and a misspelt file name would compare null with the real address and fail.

Clearing the folder filter is a smaller case. At present the test types an empty string, waits for Anime and clicks it, so the click is what would notice a folder that never came back. With the click moved into openFolder on a new browser, that guarantee would vanish from the browser test. I therefore assert on the text that until returns there, which makes the expectation explicit.

Separating the tests changes one precondition. Today the video list opens after the folder sort has been switched to 按视频数量升序, whereas the new playback tests open it with whatever folder sort the app starts with. The expected order of the videos should not depend on that, since the two lists probably keep separate sort choices, but it has to be confirmed by running the tests. In the other direction I avoid any dependence on test order: the browser test is the only one that changes the folder sort, and the playback tests assert nothing about folder order.

The browser test needs a new name, because it no longer reaches the player. It becomes foldersAreListedSortedAndFiltered, and the playback tests are named after the filtered and the unfiltered route. The checks on natural order, and on ep2.mp4 disappearing when 10 is typed, keep their wording in the filtered test, and so does the comment explaining why index 2 is expected there. Only test code is involved, so the app behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,6 +48,37 @@
      */
     private fun String.before(a: String, b: String) = indexOf(a) in 0 until indexOf(b)
 
+    /**
+     * Adds three videos in Anime and one in Camera, and maps each file name to its address. The
+     * Anime videos go in out of name order, so a sorted list cannot come from insertion order.
+     */
+    private fun addVideos() = mapOf(
+        "ep10.mp4" to "Movies/Anime",
+        "ep2.mp4" to "Movies/Anime",
+        "EP1.mp4" to "Movies/Anime",
+        "clip.mp4" to "DCIM/Camera",
+    ).mapValues { (name, folder) -> MediaStoreRows.addVideo(folder, name) }
+
+    /** Opens the folder from a new browser and waits until the video is listed in it. */
+    private fun openFolder(folder: String, video: String): Screen {
+        val screen = browser()
+        screen.until { it.contains(folder) }
+        screen.click(folder)
+        assertTrue(screen.activity is VideoListComposeActivity)
+        screen.until { it.contains(video) }
+        return screen
+    }
+
+    /** Checks that the player got this video, its index, and the names of the whole list in order. */
+    private fun Screen.assertPlaying(uri: Uri?, index: Int, names: List<String>) {
+        val player = activity
+        assertTrue(player is VideoPlayerActivity)
+        assertEquals(uri, player.intent.data)
+        assertEquals(index, player.intent.getIntExtra("current_index", -1))
+        val list = player.intent.getParcelableArrayListExtra("video_list", VideoFileParcelable::class.java)!!
+        assertEquals(names, list.map { it.name })
+    }
+
     @Test
     fun withoutThePermissionThePromptShows() {
         MediaStoreRows.deviceStorage()
@@ -58,13 +90,10 @@
     }
 
     @Test
-    fun foldersSortFilterAndOpenTheirVideosInThePlayer() {
+    fun foldersAreListedSortedAndFiltered() {
         MediaStoreRows.deviceStorage()
         MediaStoreRows.grantStorage()
-        val ep10 = MediaStoreRows.addVideo("Movies/Anime", "ep10.mp4")
-        MediaStoreRows.addVideo("Movies/Anime", "ep2.mp4")
-        MediaStoreRows.addVideo("Movies/Anime", "EP1.mp4")
-        MediaStoreRows.addVideo("DCIM/Camera", "clip.mp4")
+        addVideos()
         // This row's file is not on disk, so Gone must not appear as a folder at all.
         MediaStoreRows.addVideo("Movies/Gone", "old.mp4", onDisk = false)
 
@@ -83,12 +112,20 @@
         assertTrue(screen.until { it.contains("Anime") }.before("Camera", "Anime"))
 
         screen.type("cam")
-        assertFalse(screen.until { !it.contains("Anime") }.contains("Anime"))
+        texts = screen.until { !it.contains("Anime") && it.contains("Camera") }
+        // A blank list would lack Anime too, so the matching folder has to be there still.
+        assertTrue(!texts.contains("Anime") && texts.contains("Camera"))
         screen.type("")
-        screen.until { it.contains("Anime") }
-        screen.click("Anime")
-        assertTrue(screen.activity is VideoListComposeActivity)
-        texts = screen.until { it.contains("ep10.mp4") }
+        assertTrue(screen.until { it.contains("Anime") }.contains("Anime"))
+    }
+
+    @Test
+    fun filteredVideoOpensThePlayerWithTheWholeFolder() {
+        MediaStoreRows.deviceStorage()
+        MediaStoreRows.grantStorage()
+        val videos = addVideos()
+        val screen = openFolder("Anime", "ep10.mp4")
+        val texts = screen.shown()
         // The order is natural and ignores letter case: EP1, ep2, ep10, not the character order
         // that would put ep10 before ep2.
         assertTrue(texts.before("EP1.mp4", "ep2.mp4") && texts.before("ep2.mp4", "ep10.mp4"))
@@ -96,13 +133,19 @@
         screen.type("10")
         assertFalse(screen.until { !it.contains("ep2.mp4") }.contains("ep2.mp4"))
         screen.click("ep10.mp4")
-        val player = screen.activity
-        assertTrue(player is VideoPlayerActivity)
-        assertEquals(ep10, player.intent.data)
         // The filter "10" shows only ep10, yet the player gets index 2 in the full three-video
         // list of the folder, not the filtered view.
-        assertEquals(2, player.intent.getIntExtra("current_index", -1))
-        val list = player.intent.getParcelableArrayListExtra("video_list", VideoFileParcelable::class.java)!!
-        assertEquals(listOf("EP1.mp4", "ep2.mp4", "ep10.mp4"), list.map { it.name })
+        screen.assertPlaying(videos["ep10.mp4"], 2, listOf("EP1.mp4", "ep2.mp4", "ep10.mp4"))
+    }
+
+    @Test
+    fun unfilteredVideoOpensThePlayerAtItsOwnIndex() {
+        MediaStoreRows.deviceStorage()
+        MediaStoreRows.grantStorage()
+        val videos = addVideos()
+        val screen = openFolder("Anime", "ep2.mp4")
+        screen.click("ep2.mp4")
+        // The middle video tells its own index apart from both the first and the last one.
+        screen.assertPlaying(videos["ep2.mp4"], 1, listOf("EP1.mp4", "ep2.mp4", "ep10.mp4"))
     }
 }
